Every text frame is rendered as a div whose class attribute is always exactly "textframe". A stylesheet or script working on the generated HTML therefore cannot tell one kind of frame from another, for instance a caption from body text, except by its inline style.

Let the code that constructs the text frame template optionally supply extra CSS class names, which appear after "textframe" in the order given, without repeats. A name that is not a plain CSS class name should be refused with an IllegalArgumentException at construction. Without extra names, the markup must stay as it is today.

The class attribute of the frame's div is a fixed piece of text in reset(): right after the opening `<div` the template writes ` class="textframe"` and nothing can influence it. The only thing that differs between the opening div tags of two frames is the style attribute, which is an awkward hook for a stylesheet or a script. What is missing is a way for whoever builds the template to say "this frame is also a caption" and have that end up in the class list.

The first question is where the names should come from. reset() already reads "parent" from the context locals, so another local would be the obvious imitation. I decide against it for two reasons. The existing entry is required, while this one would be optional, and what the locals return for an absent key is something I would have to check first. Sub-contexts may also inherit locals, in which case a frame's classes could leak into whatever is rendered below it. A constructor argument has neither problem: it belongs to this one template object, and its absence is expressed by calling the constructor that exists now.

So the two-argument constructor stays with the same signature and delegates to a new three-argument one with an empty array. TemplateProcessor creates the template with two arguments and calls render() on it straight away, and that keeps compiling and gets the same class text. I use a plain String array as the third parameter instead of varargs, so there is no doubt about which constructor a two-argument call selects. Nothing passes extra names yet; a caller that wants them moves to the longer constructor.

The value is settled once, in the constructor, and kept in a final field called classNames. joinClassNames starts a LinkedHashSet with "textframe" and adds the supplied names, so the base class always comes first, the caller's order is preserved and repeats disappear. The set is then joined with StringHelper.join and a single space, the same call describeFrame already uses for its two style parts. The field is assigned after super(context, settings) returns, which is fine as long as output is only produced by the later render() call; that is how TemplateProcessor uses it, and probably how the base class is meant to work.

Because the names go inside a quoted attribute, I want them checked rather than written as they come. Each must match an optional hyphen, then a letter or underscore, then letters, digits, underscores or hyphens. That refuses an empty string, a quote, and two names squeezed into one string with a space, any of which would damage the attribute or quietly defeat the removal of repeats. CSS allows more than this through escapes and non-ASCII characters, but the narrow rule covers ordinary class names. Throwing from the constructor means a bad name fails before this template has written anything, instead of leaving half a div behind.

With values: today any frame gives ` class="textframe"`. Under the new lines the two-argument constructor gives that same text, since the set holds one element and there is nothing to separate. Passing "caption" and "wide" gives ` class="textframe caption wide"`. Passing "caption", "textframe", "caption" gives ` class="textframe caption"`. Passing "caption wide" as one string throws IllegalArgumentException with the offending name in the message. The attribute still goes out through a single writeLine call in the same position, so the line structure around it does not shift.

A test should pin the default class text exactly, since existing stylesheets may select on it, then the order of two extra names, the dropped repeat including "textframe" itself, and the refusal of an empty name and of one containing a space or a quote. The comment at the top of the file describes the div as having only the class "textframe", so it has to mention the optional names as well.

@@ -1,5 +1,6 @@
 /*
- * Renders a TextFrame as HTML: a div with class "textframe" and a style attribute built from the
+ * Renders a TextFrame as HTML: a div with class "textframe", followed in the class attribute by any
+ * extra class names given to the constructor, and a style attribute built from the
  * parent AutoShape and the frame's effective format, followed by each paragraph rendered in turn.
  * Each paragraph is rendered through TemplateRenderer with a sub-context whose locals hold the
  * frame as parent, the shape's size as parentContainerSize, and tableContent set to false.
@@ -11,7 +12,15 @@
 import com.belvovio.parser.internal.c.a.s.internal.templating.TemplateSettings;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class TextFrameTemplate extends TemplateElement<TextFrame> {
+    private static final String BASE_CLASS = "textframe";
+
+    // The complete value of the div's class attribute, starting with BASE_CLASS.
+    private final String classNames;
+
     private String describeFrame(TextFrame frame) {
         String frameClass = CssHelper.getFrameStyle(frame, (AutoShape) getContext().getLocal().get("parent"));
         String frameStyle = CssHelper.getFormatStyle(frame.getTextFrameFormat().getEffective());
@@ -20,7 +29,27 @@
     }
 
     public TextFrameTemplate(TemplateContext<TextFrame> context, TemplateSettings settings) {
+        this(context, settings, new String[0]);
+    }
+
+    // The extra class names are written after "textframe" in the given order, each of them once.
+    // Throws IllegalArgumentException for a name that is not a plain CSS class name.
+    public TextFrameTemplate(TemplateContext<TextFrame> context, TemplateSettings settings, String[] extraClasses) {
         super(context, settings);
+        this.classNames = joinClassNames(extraClasses);
+    }
+
+    private static String joinClassNames(String[] extraClasses) {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(BASE_CLASS);
+        for (String name : extraClasses) {
+            // The names go into a quoted, space-separated attribute, so neither may occur in them.
+            if (!name.matches("-?[A-Za-z_][A-Za-z0-9_-]*")) {
+                throw new IllegalArgumentException("Not a plain CSS class name: '" + name + "'");
+            }
+            names.add(name);
+        }
+        return StringHelper.join(" ", names.toArray(new String[0]));
     }
 
     @Override
@@ -35,7 +64,7 @@
 
         writeLine("\r\n\r\n");
         writeLine("\r\n<div");
-        writeLine(" class=\"textframe\"");
+        writeLine(" class=\"" + classNames + "\"");
         // The style text from describeFrame is written between the " style=\"" prefix and the
         // closing quote fragment.
         writeTaggedConverted(
